Converting the distance on a patrol record detail is not repeatable: each further conversion of the same object divides the mileage by 1000 again, so a real distance shrinks to almost nothing. Repeating the conversion should leave the converted value alone, while a newly set distance still converts.

putDistance overwrites distance with its own value divided by 1000 and rounded to two places. The same field holds the raw figure before the call and the display figure after it, and nothing on the object tells the two apart. With 2340.0 the first call gives 2.34, which is right. A second call divides 2.34 again and rounds 0.00234 to 0.0, so the mileage silently disappears. The Javadoc admits this, but a warning does not protect the number. PatrolTaskObjectServiceImpl and PatrolTaskRecordServiceImpl both call this method on objects they fill, so a record that passes through two such steps would be enough to trigger it.

I want the object to remember that its distance is already converted. A separate field for the display value, the way duration and durationStr are split, would be cleaner in isolation, but readers of distance expect the converted number there, so that would change the response. Guessing from the size of the value does not work either, because a short patrol in raw units can look like a long one after conversion. A private marker checked at the top of putDistance is the smallest reliable answer.

The marker must not outlive the value it describes. If someone assigns 5000.0 after a conversion, the next putDistance has to give 5.0, so setDistance needs to clear the marker, and I write that setter by hand in place of the one @Data supplies. The marker itself is bookkeeping: I give it no getter or setter, so it does not become a response property, and keep it out of toString. Making it transient keeps it out of the generated equals and hashCode as well.

The first call behaves as before, including a null distance becoming 0.0. A copy that receives an already converted number through setDistance counts as freshly set and would be divided again, as it is today; only repeats on one object are covered. A test should pin 2340.0 to 2.34 after one call and after two, then set 5000.0 on the same object and expect 5.0.

@@ -17,7 +17,11 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
@@ -121,6 +125,14 @@
 
     @Schema(description = "巡查里程")
     private Double distance;
+
+    /**
+     * True once putDistance has converted the current distance; internal, not part of the response.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient boolean distanceConverted;
 
     @Schema(description = "巡检单位")
     private String orgId;
@@ -168,10 +180,23 @@
     }
 
     /**
+     * Sets an unconverted distance, so that the next putDistance converts it.
+     */
+    public void setDistance(Double distance) {
+        this.distance = distance;
+        this.distanceConverted = false;
+    }
+
+    /**
      * Overwrites distance with itself divided by 1000 to two places, so 2340.0 becomes 2.34. A
-     * null distance becomes 0.0 instead of staying null. A second call divides the value again.
+     * null distance becomes 0.0 instead of staying null. Further calls change nothing until
+     * setDistance is called again.
      */
     public void putDistance(){
+        if (distanceConverted) {
+            return;
+        }
+        distanceConverted = true;
         if (ObjectUtil.isNotNull(distance)){
             this.distance = NumberUtil.div(this.distance, Double.valueOf(1000.0), 2);
         } else {
